Screen reader users hear the "View More Bibles for Purchase" row as plain text with a separate description for its dropdown icon. Nothing identifies the row as a button or says what tapping it does. It should be announced as one button with a described action.

The inner Row is clickable with only an onClick handler. Compose therefore exposes a click action, but the row has no role and the action has no label. An accessibility service can tell that something can be activated, but not that it is a button or what activating it does. The only string resource that hints at the action, R.string.first_run_show_more_bibles, is attached to the Icon as its contentDescription. Since clickable merges the semantics of its descendants, that description lands in the same node as the visible label, as a second phrase that means nearly the same thing.

I want to pass role = Role.Button and use the existing string resource as onClickLabel. That is where Compose expects a description of the action, and it needs no new translated text. The Icon then becomes decorative and takes a null contentDescription, because keeping the description there as well would repeat the phrase. I considered replacing the row's semantics wholesale, but that would mean restating the visible label by hand, whereas merging already supplies it from the Text.

For example, the merged node today carries the text "View More Bibles for Purchase", a content description from first_run_show_more_bibles, no role and a click action with a null label. Afterwards it carries the same text, no content description, Role.Button and a click action labelled with that resource. The click handler still comes from viewMoreBiblesClick(bibleChooserViewModel), and the icon keeps its drawable and tint, so nothing changes visually.

The one visible cost is for UI tests: any that find this row through the icon's content description would stop matching and should look for the label text instead. Whether such tests exist still has to be checked. The wording of the resource probably reads well as an action, but it is worth listening to in each language. A Compose test should pin down that the node with the label text has the button role, that its click action carries the resource string as its label, and that it has no content description.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,12 +43,18 @@
         {
 
             Row(modifier = Modifier
-                .clickable(onClick = viewMoreBiblesClick(bibleChooserViewModel)),
+                // Screen readers announce the row as a button, and the click label tells what
+                // activating it does.
+                .clickable(
+                    onClickLabel = stringResource(id = R.string.first_run_show_more_bibles),
+                    role = Role.Button,
+                    onClick = viewMoreBiblesClick(bibleChooserViewModel)
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically) {
 
-                // The label is a fixed string capped at one line, while the icon description comes
-                // from a string resource.
+                // The label is a fixed string capped at one line, while the click label of the row
+                // comes from a string resource.
                 Text(text = "View More Bibles for Purchase",
                     color = QuabeVioTheme.colors.otMainForeground,
                     fontSize = 18.sp,
@@ -55,10 +62,11 @@
                     textAlign = TextAlign.Center,
                     maxLines = 1)
 
-                // The icon is tinted with the same foreground color as the label.
+                // The icon is tinted with the same foreground color as the label. It is decorative,
+                // since the row itself already describes the action.
                 Icon(
                     painterResource(QuabeVioTheme.icons.otViewMoreDropdown),
-                    contentDescription = stringResource(id = R.string.first_run_show_more_bibles),
+                    contentDescription = null,
                     tint =  QuabeVioTheme.colors.otMainForeground
                 )
             }
